A pending options update can only be failed from the control's state by putting another one in its place. Someone who no longer wants to wait for an update has no way to give up on just that one. Make it possible to withdraw a particular pending update from any thread, so that its waiter fails promptly with a cancellation. The options already set, and any newer update, must stay untouched.

The state holds one pending completer, and the header describes two ways it is used: buildOptions tags the options with its hash so that a capture result can be matched to it, and replaceCompleter fails the old one when a new one arrives. The failing happens at the end of replaceCompleter, where a non-null previous completer gets an OperationCanceledException saying "Camera2CameraControl was updated with new options." No operation here fails a completer for its own sake. If the matching result is slow to come, whoever waits on it simply keeps waiting.

Passing null to replaceCompleter would come close, but it is the wrong tool. That path also leads to updateSessionConfig being queued on the camera's executor, which is needless work when no option has changed, and the waiter would be told about new options that do not exist. It would also fail whatever happens to be pending, not the update the caller meant. So I want a separate withdrawCompleter that takes the completer to give up on and compares it by identity with the pending one.

The comparison has to happen on the state's own executor. CallbackAdapter already submits its SwitchRunnable there with the completer, so a withdrawal posted afterwards to that serial executor runs behind the submission and cannot overtake it. Posting inside the method also means callers need not know which thread they are on. CaptureResultListener takes and clears the same field; it probably runs on that executor too, which is worth confirming, because the field is not guarded by the lock there as far as I know.

Take completer A pending. Today the only call here that fails it is a replacement by some B, and A gets the new-options message. With the change, withdrawing A sets the field to null and then fails A with "The pending options update was withdrawn." Now take A already replaced by B: A has failed with the existing text, and withdrawing A finds B in the field, returns, and leaves B pending. Withdrawing null while nothing is pending passes the identity test, so the null check has to live in the shared helper that does the failing; there it covers both paths.

I leave pendingUpdate and the options builder alone, since withdrawing means no longer waiting, not undoing the options. DispatchRunnable still sees a remembered update when the active flag changes. A tag built earlier from A may still arrive in a result, but CaptureResultListener first checks that the completer is non-null, so that result is ignored. Clearing the field before failing keeps the order replaceCompleter uses, so a listener reacting to the failure does not find A still pending. Tests should pin down the withdrawn message, the untouched B, the null case, that no session update is queued, and that replacement still fails the old completer with its present text.

@@ -2,7 +2,8 @@
  * Holds the pending completer, the active flag and the options builder that a camera control
  * shares with its capture listener and toggle runnable. buildOptions tags the options with the
  * pending completer's hash so that a later capture result can be matched to it. replaceCompleter
- * fails the old completer once a new one takes its place.
+ * fails the old completer once a new one takes its place. withdrawCompleter fails a completer that
+ * is still pending without a replacement and leaves the options as they are.
  */
 package app.camera2;
 
@@ -55,10 +56,29 @@
             camera.executor.execute(camera::updateSessionConfig);
             pendingUpdate = false;
         }
-        if (previous != null) {
-            // The replaced completer fails with OperationCanceledException after the swap, so the
-            // new one is never cancelled here.
-            previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+        // The replaced completer fails with OperationCanceledException after the swap, so the
+        // new one is never cancelled here.
+        failCompleter(previous, "Camera2CameraControl was updated with new options.");
+    }
+
+    public final void withdrawCompleter(final CallbackToFutureAdapter.Completer<Void> target) {
+        // Runs on the control's executor, behind any update that was submitted there before, so
+        // this may be called from any thread.
+        executor.execute(() -> {
+            if (this.completer != target) {
+                // Already completed or replaced; a newer completer must stay pending.
+                return;
+            }
+            // The options stay set and pendingUpdate is kept, so a remembered session update
+            // still runs. Only the wait for its result ends.
+            this.completer = null;
+            failCompleter(target, "The pending options update was withdrawn.");
+        });
+    }
+
+    private static void failCompleter(CallbackToFutureAdapter.Completer<Void> target, String message) {
+        if (target != null) {
+            target.setException(new CameraControl.OperationCanceledException(message));
         }
     }
 
